When a dragged floating button is released, it always snaps back to the left edge, even if the user dropped it near the right side. It should settle on whichever side edge is closer, and fade toward that edge, so users can park it on either side.

Today the release branch of the touch listener, taken when the press moved 5 px or more, always sets isRunAnimLeft to true and calls updateViewLayout with -mLayoutParams.x. Because gravity is START, that delta puts x back at 0, the left edge. The rightAnimation and the isRunAnimLeft switch in the delayed fade already exist. Nothing ever sets the flag to false, though, so the right-side fade can never run. The field comment even notes that the flag is only ever set to true.

I want to decide the edge from the button's horizontal center, mLayoutParams.x plus half of mLayoutParams.width, compared with half of screenWidth. Left of center snaps to x 0 and keeps the left fade. Otherwise the button snaps to screenWidth minus its width and uses the right fade. The code already computes onStartX and onEndX from the raw touch position, but those depend on where inside the button the finger landed. The layout parameters are the values updateViewLayout actually moves, so they are the more reliable basis.

Take a screenWidth of 1080 and a width of 150. A button at x 340 has its center at 415, below 540, so it snaps to 0 exactly as before. A button at x 700 has its center at 775. Today it would jump back to 0. With the change it moves by 230 to x 930, flush with the right edge, and fades right. A center exactly at the midpoint goes right. The y delta from the last move is still added unchanged, and the click test ahead of this branch is untouched.

The delayed fade reads isRunAnimLeft only when it runs, so a fade still pending from an earlier release uses the newest side. That matches where the button now sits. screenWidth is captured only when the layout parameters are created, so after a rotation the right edge is probably stale until recycle and init run again. Left-side behaviour stays as it was. The field comment about the flag, and the inline comment describing the snap to 0, must be rewritten. A test should drop the button on each side of the midpoint and check the final x and the fade direction.

@@ -39,8 +39,8 @@
     private float screenX, screenY, viewX, viewY, downX, downY;
     private boolean isShow = false;
     /**
-     * Chooses leftAnimation or rightAnimation for the delayed start; the shown code only ever sets
-     * it to true.
+     * Chooses leftAnimation or rightAnimation for the delayed start; set on release to the side
+     * edge the button snaps to.
      */
     private boolean isRunAnimLeft = true;
 
@@ -279,11 +279,21 @@
                         mFloatView.onClick();
                     } else {
                         log("onTouch", "自动贴边");
-                        //自动贴边，靠向左边
-                        isRunAnimLeft = true;
-                        // Subtracting the current x sets it to 0, the left edge, and the y delta
-                        // adds any motion since the last move. Example: x 340 becomes 0.
-                        updateViewLayout(-mLayoutParams.x,event.getRawY() - screenY);
+                        //自动贴边，靠向较近的一边: compare the button's center with the screen
+                        // center. Example with screenWidth 1080 and width 150: x 340 (center 415)
+                        // snaps to 0, x 700 (center 775) snaps to 930.
+                        float centerX = mLayoutParams.x + mLayoutParams.width / 2f;
+                        float targetX;
+                        if (centerX < screenWidth / 2f) {
+                            isRunAnimLeft = true;
+                            targetX = 0;
+                        } else {
+                            isRunAnimLeft = false;
+                            targetX = screenWidth - mLayoutParams.width;
+                        }
+                        // The x delta moves the button from its current x to the chosen edge, and
+                        // the y delta adds any motion since the last move.
+                        updateViewLayout(targetX - mLayoutParams.x, event.getRawY() - screenY);
                         startAnim();
                     }
                     break;
